The permission helpers carry more code than their behaviour needs. displayRationale resolves the root view through two near-identical casts in a try/catch and sets the Snackbar duration twice. A one-line String extension exists for a single caller, the list overload of areAllPermissionsGranted spells out a boolean as a when, and several functions wrap one expression in a block body. Simplify these so that each value and each check is stated once. Function signatures, returned intents, permission results, and the rationale's text, look, timing and failure on an unsuitable context must stay exactly as they are.

The weakest part is displayRationale, so I start there. It casts the context to AppCompatActivity and reads window.decorView.rootView. If anything at all is thrown, it casts the same context to ComponentActivity and reads the same chain again. The two branches differ only in the type named in the cast, which makes the block look like it handles two situations when it handles one.

AppCompatActivity is itself a ComponentActivity through the androidx class hierarchy, and the window property belongs to the platform Activity beneath both. Every context that passes the first cast therefore also passes the second and yields the same root view. A single cast to ComponentActivity covers everything the pair covers, and the catch on Throwable goes away with it. That catch is unpleasant in its own right, because it would also swallow an unrelated error from the first attempt and quietly try again.

Two inputs confirm this. With a context that is an AppCompatActivity, the present lines succeed on the first cast and return its root view, and the single cast returns that same view. With an application context, the first cast throws, the catch discards that exception, and the second cast throws a ClassCastException about ComponentActivity, which reaches the caller. With the single cast, the same kind of exception about the same target type reaches the caller. I state that failure in the comment, since the present one speaks of a fallback that will no longer exist.

The Snackbar is built with LENGTH_SHORT and then has its duration overwritten with 2000, so the first value never has any effect. Snackbar.make accepts a positive number of milliseconds as well as its named constants, so I can pass 2000 directly. The Snackbar is shown only after all of this, so no moment exists at which the earlier value could matter. LENGTH_SHORT is the constant -1 and stands for a length the library picks, so keeping it and dropping the 2000 would change the timing; the 2000 is the value that has to survive.

The setters setAction and setActionTextColor both return the Snackbar, so they can join the chain that starts at make. This moves the text colour ahead of the margins and the background. The order does not matter, because the colour applies to the action button while the other two apply to the Snackbar's own view, and show still comes last. I also use context.getString in place of context.resources.getString, which is the same lookup. I leave the colour lookup with its null theme alone, because context.getColor would resolve against the context's theme, and that is a small difference I have no reason to introduce.

For the margins, the code reads the layout params into a variable, casts them in a separate statement and assigns them back. I keep the cast and the assignment but make them one statement with apply, on a local that holds the Snackbar's view. The margins stay at 20, 12, 20 and 90 pixels. The core-ktx updateLayoutParams helper would be shorter still, but I cannot be sure from this code that the project depends on it, and it is not worth a new dependency.

Once the AppCompatActivity cast is gone, its import has no remaining purpose in this code, so it goes too. AppCompatResources comes from the same library but from a different package, and it still loads the background drawable, so its import stays.

In the permission checks, the list overload uses a two-branch when whose first branch is the literal false. That is a conjunction written the long way. With isNotEmpty() && all, an empty list gives false as it does now. A list holding one granted and one denied Permission gives false in both forms, and a list in which all are granted gives true. The comment about the empty list has to stay, because the check looks redundant until one remembers that all returns true on an empty collection.

The private String extension hasPermission has a single purpose, which is to be called from Permission.isGranted. Being private, it cannot be used from other files, so folding its comparison into the lambda leaves nobody behind. It also removes an extension that sits on every String in this file. The lambda's parameter is the same string that was the receiver, and the comparison with PERMISSION_GRANTED is unchanged. A Permission with no strings still counts as granted, as the KDoc directly above says, so that comment remains true.

The two settings helpers and registerActivityResultLauncher each return one expression, so expression bodies suit them and match how the permission functions are already written. The stray semicolons and the three-space indentation in goToNotificationSettings disappear along the way. I considered building both intents through a shared helper, but they have only the Intent constructor and the package name in common, so such a helper would hide more than it saves. I keep their explicit Intent return types, since without them the chained Java calls would give an inferred platform type.

In registerActivityResultLauncher, the key variable is used once, so the random UUID can go straight into the register call. A fresh key is still produced on each call, which is what keeps registrations distinct, and the comment on that still fits. I leave the inline modifier where it is, because it is part of the public declaration and removing it is a separate question.

Since nothing should change for callers, the tests worth having pin present behaviour. The list overload should return false for an empty list, false for a mix of granted and denied, and true when all are granted. Both intents should keep their action, and the notification intent its new-task flag, package extra and channel extra of "112", while the location one keeps its package URI. For displayRationale, an instrumented test could check that an application context raises ClassCastException, that a plain ComponentActivity with a suitable theme gets a Snackbar with a duration of 2000, and that pressing the action runs the callback once.

@@ -17,25 +17,24 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.quavinia.digitalfactory.appliGares.R
 import java.util.UUID
 
-fun goToNotificationSettings(context: Context): Intent {
-   // FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context, and the package
-   // extra targets this app's own notification page.
-   return Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+// FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context, and the package
+// extra targets this app's own notification page.
+fun goToNotificationSettings(context: Context): Intent =
+    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        .putExtra(Settings.EXTRA_CHANNEL_ID, "112");
-}
+        .putExtra(Settings.EXTRA_CHANNEL_ID, "112")
 
-fun goToLocationSettings(context: Context): Intent {
-    // Opens this app's details page in system settings, not the location settings screen.
-    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.packageName, null));
-}
+// Opens this app's details page in system settings, not the location settings screen.
+fun goToLocationSettings(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", context.packageName, null))
 
 fun checkGpsOnOff(context: Context): Boolean {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -47,61 +46,44 @@
 fun areAllPermissionsGranted(context: Context, requiredPermissions: Permission) =
     requiredPermissions.isGranted(context)
 
-fun areAllPermissionsGranted(context: Context, requiredPermissions: List<Permission>) = when {
+fun areAllPermissionsGranted(context: Context, requiredPermissions: List<Permission>) =
     // An empty list is explicitly false, since all{} would return true for it.
-    requiredPermissions.isEmpty() -> false
-    else -> requiredPermissions.all { it.isGranted(context) }
-}
+    requiredPermissions.isNotEmpty() && requiredPermissions.all { it.isGranted(context) }
 
 
 /**
  * Unlike the list overload, a Permission with no strings counts as granted, because all{} is true
  * on empty input.
  */
-private fun Permission.isGranted(context: Context) = this.permissions.all {
-    it.hasPermission(context)
+private fun Permission.isGranted(context: Context) = permissions.all {
+    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
 }
-
-
-private fun String.hasPermission(context: Context) =
-    ContextCompat.checkSelfPermission(context, this) == PackageManager.PERMISSION_GRANTED
 
 
 inline fun <I, O> ComponentActivity.registerActivityResultLauncher(
     contract: ActivityResultContract<I, O>,
     callback: ActivityResultCallback<O>
-): ActivityResultLauncher<I> {
+): ActivityResultLauncher<I> =
     // A random key per call keeps registrations distinct, and without a lifecycle owner the
     // launcher is not unregistered automatically.
-    val key = UUID.randomUUID().toString()
-    return activityResultRegistry.register(key, contract, callback)
-}
+    activityResultRegistry.register(UUID.randomUUID().toString(), contract, callback)
 
 
 fun displayRationale(context: Context, onChooseSettingToOpen: () -> Unit) {
-    // Falls back to a ComponentActivity cast when the context is not an AppCompatActivity.
-    val rootView = try {
-        (context as AppCompatActivity).window.decorView.rootView
-    } catch (e: Throwable) {
-        (context as ComponentActivity).window.decorView.rootView
+    // Throws a ClassCastException when the context is not a ComponentActivity.
+    val rootView = (context as ComponentActivity).window.decorView.rootView
+
+    // The duration passed to make is in milliseconds.
+    val snackbar = Snackbar
+        .make(rootView, context.getString(R.string.rationale_permission), 2000)
+        .setAction(context.getString(R.string.rationale_permission_btn)) { onChooseSettingToOpen() }
+        .setActionTextColor(context.resources.getColor(R.color.colorPrimary, null))
+
+    val view = snackbar.view
+    // Margins are in pixels, and the params are assigned back so the view takes the change.
+    view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
+        setMargins(20, 12, 20, 90)
     }
-
-    val snackbar = Snackbar
-        .make(
-            rootView,
-            context.resources.getString(R.string.rationale_permission),
-            Snackbar.LENGTH_SHORT
-        )
-    snackbar.setAction(context.resources.getString(R.string.rationale_permission_btn)) {
-        onChooseSettingToOpen()
-    }
-    // Replaces the LENGTH_SHORT passed to make with 2000 milliseconds.
-    snackbar.duration = 2000;
-    // Margins are in pixels, and the params are assigned back so the view takes the change.
-    val layoutParams = snackbar.view.layoutParams
-    (layoutParams as FrameLayout.LayoutParams).setMargins(20, 12, 20, 90)
-    snackbar.view.layoutParams = layoutParams
-    snackbar.view.background = AppCompatResources.getDrawable(context, R.drawable.snackbar_background)
-    snackbar.setActionTextColor(context.resources.getColor(R.color.colorPrimary, null))
+    view.background = AppCompatResources.getDrawable(context, R.drawable.snackbar_background)
     snackbar.show()
 }
